A menu-style popup (kind 0) stays open after the view it is anchored to has been scrolled completely out of sight. On each layout pass we only ask whether the anchor exists and is shown, so the popup is shown again against a view the user can no longer see. The spinner dropdown already closes in that situation.

Please make kind 0 popups close on the next layout pass once their anchor is entirely out of view. Partly visible anchors must keep the popup open, anchors without a measured area must behave as today, and modal popups must stay untouched.

For kind 0, the listener takes the holder's list popup and, unless it is modal, looks at the anchor. The whole test is that `anchorView` is not null and `anchorView.isShown()` is true. If it passes, `listPopup.show()` runs again; otherwise the holder is dismissed. That covers an anchor that has been dropped or hidden, but not one that has merely moved away.

The cause is what `isShown()` measures. It looks at the visibility flags of the view and its ancestors and says nothing about position. A view scrolled past the edge of its container is still flagged visible, so the test passes and the popup is shown against something nobody can see. The header says the other kind is dismissed once its spinner is off screen, so the two kinds disagree on a case that looks the same to the user.

The question I need answered is whether any part of the anchor survives clipping by its parents and its window. `getGlobalVisibleRect` answers exactly that, and it needs a `Rect` to write into. I give the listener one private `Rect` of its own, because layout passes can be frequent and a fresh object on each would be waste. The result is never read; only the returned boolean matters. Layout callbacks arrive on the UI thread, so one reusable instance is enough.

I could require every holder anchor to be laid out and visible, and dismiss otherwise. For kind 0 that is too blunt. An anchor that is shown but not laid out yet keeps its popup today, and so does one with zero width or height, for which `getGlobalVisibleRect` returns false wherever it sits. Neither case says anything about scrolling, so dismissing there would close menus that work now. I therefore let being shown suffice for those anchors and apply the visible area test only to anchors with a real size.

That makes four outcomes, which is too much for one condition inside nested ifs, so the decision goes into a private method, `hasUsableAnchor`. The branch keeps its shape: a usable anchor leads to `show()`, anything else to the dismissal that is already there. The modal check stays in front of it, so a modal list popup is neither shown again nor dismissed from here, even if its anchor scrolls away.

Take an anchor 200 wide and 100 tall in a clipping container whose visible area starts at 0. With its top at -40, 60 units of height remain: `isShown()` is true, so the present lines call `show()`, and the new ones do too because the visible rect is not empty. With its top at -100 nothing remains. The present lines still call `show()`, since the visibility flag has not changed, while the new lines get false from `getGlobalVisibleRect` and the holder is dismissed. A 0 by 0 anchor that is shown gets `show()` both ways.

There is a limit in timing. This code runs on global layout passes, and scrolling does not always cause one, so the popup closes on the next pass rather than at the instant the anchor disappears. Reacting to scrolling itself would need a second listener, registered and removed by whoever owns this one, which is a wider change than this gap deserves. One consequence to accept is that a menu opened by code while its anchor is already fully clipped will close on the next pass; a popup attached to nothing visible is the very state I want to avoid.

The constructor and the two public fields keep their form. `DropdownSpinnerPopup` builds this listener with kind 1, and that kind never reaches the new method, so the spinner dropdown behaves as before. The comment above the modal check describes when a holder is dismissed, while the header only says that kind 0 is a `PopupWindowHolder`, so both have to mention the anchor going out of view.

Tests should drive `onGlobalLayout()` with a showing, non-modal holder and pin down each outcome: a fully clipped anchor dismisses, a partly clipped one shows again, null and hidden anchors still dismiss, and anchors that are not laid out or have no area still show again. One more should combine a modal list popup with a fully clipped anchor and expect neither call. The clipped cases need real view bounds inside a parent, because a stubbed `isShown()` alone cannot tell the old behaviour from the new.

@@ -1,11 +1,14 @@
 /*
  * Keeps a popup in step with its anchor on every global layout pass, choosing the popup type by
- * kind. Kind 0 treats the target as a PopupWindowHolder. Any other kind treats it as a
+ * kind. Kind 0 treats the target as a PopupWindowHolder. Unless its list popup is modal, the holder
+ * is dismissed once its anchor is missing, hidden or scrolled out of view, and its list popup is
+ * shown again otherwise. Any other kind treats the target as a
  * DropdownSpinnerPopup that is dismissed once its spinner is off screen, and otherwise resized and
  * shown again.
  */
 package T_T.ixrarex.crypto;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +18,32 @@
 {
     public final int kind;
     public final ListPopupContract target;
+    // Receives the visible part of a holder's anchor. It is reused on every pass to avoid an
+    // allocation, and its contents are never read.
+    private final Rect anchorVisibleRect = new Rect();
 
     public PopupLayoutListener2(final ListPopupContract target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether a holder's popup still has an anchor that it can be shown against.
+    private boolean hasUsableAnchor(final View anchorView) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        // Before its first layout the anchor has no position to judge, so being shown is enough.
+        if (!ViewCompatUtil.isLaidOut(anchorView)) {
+            return true;
+        }
+        // An anchor without any area never reports a visible part, wherever it is. That says
+        // nothing about scrolling, so being shown is enough here too.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return true;
+        }
+        // isShown only looks at visibility flags. This call also takes clipping by the parents
+        // into account and returns false once no part of the anchor is left in view.
+        return anchorView.getGlobalVisibleRect(this.anchorVisibleRect);
     }
 
     @Override
@@ -55,11 +80,11 @@
                 if (popupWindowHolder.isShowing()) {
                     final ListPopup2 listPopup = popupWindowHolder.listPopup;
                     // A modal list popup is left alone. Otherwise it is shown again while the
-                    // anchor is shown, and the holder is dismissed once the anchor is null or
-                    // hidden.
+                    // anchor is usable, and the holder is dismissed once the anchor is null,
+                    // hidden or scrolled completely out of view.
                     if (!listPopup.modal) {
                         final View anchorView = popupWindowHolder.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
+                        if (this.hasUsableAnchor(anchorView)) {
                             listPopup.show();
                         }
                         else {
